When the screen is recreated while a questionnaire request is being sent, for example by rotating the device, the new screen knows nothing about that request. It doesn't show the progress overlay, so the clinician can send the same request again, and the reply goes to the screen that was replaced. The progress overlay should still show after such a change, and the screen currently in front should handle the success or failure. While one request is being sent, a second should be ignored. A reply that arrives after the clinician has left should do nothing.

What I am fixing is who owns a running completion request. Today requestQuestionnaireCompletion makes the throbber visible on its own binding, builds a SAHTTPRequest, and passes an anonymous delegate whose callbacks touch that same binding and call genericNetworkFailureWithRetry, setResult and finish on the enclosing instance. All of that belongs to one activity object. Nothing else records that a request is on its way.

That is fine until the platform replaces the activity object. On rotation, onCreate runs on a fresh instance, inflates a fresh ActivityFragmentBinding, and because savedInstanceState is not null it skips showSelectQuestionnaire and does nothing more. The restored fragments come back, but the throbber is in whatever state the layout gives it, which is probably hidden, since both callbacks have to set it to GONE only after the method has set it to VISIBLE.

Take a concrete case. The clinician sends a request with body B, and the throbber goes VISIBLE on instance one. The device rotates, and instance two appears without it. Nothing in requestQuestionnaireCompletion checks for an earlier call, so a second tap sends B again and the patient is probably asked twice. When the first reply arrives, its callback hides the throbber of instance one and calls setResult and finish on instance one, and the code never addresses instance two at all. If the reply is a failure, the retry offer is raised from a destroyed activity, which is probably worse than useless, since a dialog needs a live window.

So I want two facts to outlive the activity object: that a request is running, and which activity is current when the reply comes. Saving a flag in the instance state would carry the first but not the second, because the old delegate would still be talking to the old instance. A saved flag would also come back after process death, when no callback exists any longer to clear it, and the throbber would then stay up forever.

Resending from the new instance is the other obvious route, by saving the JSON body and starting again in onCreate. I reject it because the first request has already left the device, so resending would produce exactly the duplicate I am trying to prevent. The request has to go on as it is, and only the handling of its reply has to move.

A retained fragment without a view fits what is already used here. The activity works with the support fragment manager and imports Fragment, so CompletionRequestFragment needs no new dependency. A view model would do the same job, but I would first have to check that the lifecycle classes are set up in this module. setRetainInstance is deprecated in newer fragment versions, so I suppress that warning on the one method that calls it, and the class is small enough to swap out later.

The fragment holds a single boolean. begin sets it, isRunning reads it, and complete clears it and returns the activity that the fragment is attached to now, or null when there is none or it is finishing. In both callbacks everything then happens on the returned activity. The retry lambda also calls requestQuestionnaireCompletion on that activity with the same jsonRequest object, so a retry still sends the identical body.

I considered queueing a reply that arrives between the old activity and the new one. The existing callbacks change views directly, so they must already arrive on the main thread, and the platform processes no main-thread messages between retaining state and creating the replacement during a configuration change. A callback therefore finds either the old instance still attached or the new one fully created, binding included. A queue would be code for a case that can't occur.

The order in onCreate matters a little. The fragment is looked up by tag after super.onCreate, when the fragment manager has restored its contents, and is created only if nothing is found. I do this after showSelectQuestionnaire, so that the root screen is still the first fragment added on a first launch. The fragment has no container, so replacing what is in fragment_container leaves it alone, and its transaction is not on the back stack, so Back can't pop it. The pending add runs by the time the activity starts, which is before anyone can tap a button.

The new guard at the top of requestQuestionnaireCompletion returns when a request is running. It can't block the retry, because complete sets running to false before genericNetworkFailureWithRetry is called. I set the flag before constructing SAHTTPRequest, so that even a callback fired straight from the constructor would find consistent state. In the example above, instance two sees running as true, shows the throbber, and ignores the second tap, so B is sent once. On success instance two gets RESULT_OK with reload set to true and closes.

Leaving the screen changes slightly, and I want that to be deliberate. If the clinician backs out entirely while the request runs, complete returns null and the reply is dropped. For a success nothing of use is lost, since a result set after the activity has finished reaches nobody. For a failure it means no retry offer, where today the code would try to raise one from an activity that is going away.

Some limits remain. If the system destroys the activity or kills the process in the background, the fragment is recreated by its public no-argument constructor with running false, so the clinician gets the form back without a throbber and without knowing the outcome. That beats an overlay nobody can clear. A rotation while the retry offer is already on screen is also untouched: the request is over by then, and I have no callback for a dismissed offer, so raising it again could nag someone who had already declined. Also, the anonymous delegate still refers to the instance that created it, so the replaced activity stays in memory until the reply arrives, just as it does now.

For callers nothing changes in the contract. MedicalQuestionnaires starts this activity with a plain intent, and the extra name, the result code and the signature of requestQuestionnaireCompletion stay as they are. What still has to be checked is whether the base activity walks over all fragments and expects each to have a view, because there is now one that doesn't.

An existing test already builds this activity with Robolectric, and the same controller can recreate it. I would pin down four things, with the network layer faked: after a request starts and the activity is recreated, the throbber is visible; a success then finishes the new instance with RESULT_OK and reload true; a second call while the first is running sends nothing; and after a failure the retry does send, with the same body. A fifth case, finishing the activity before the reply, should show that neither callback does anything.

@@ -5,7 +5,9 @@
  * host context in onAttach. One-time and repeated requests each build a JSON body with patient_id,
  * questionnaire_type and completion_type, then pass it to requestQuestionnaireCompletion. That
  * method shows the throbber, offers a retry with the same body on failure, and on success returns
- * RESULT_OK with a reload flag and closes. The demo path instead loads the questionnaire
+ * RESULT_OK with a reload flag and closes. Whether a request is running is kept in a retained
+ * fragment without a view, so after a configuration change the new activity instance shows the
+ * throbber again and handles the reply. The demo path instead loads the questionnaire
  * definition from assets and launches a preview activity.
  */
 package com.teldatia.clinician.screens.patient.questionnaires;
@@ -16,6 +18,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.teldatia.clinician.R;
 import com.teldatia.clinician.databinding.ActivityFragmentBinding;
@@ -38,6 +41,17 @@
      * for the throbber overlay.
      */
     private ActivityFragmentBinding binding;
+
+    /**
+     * Tag under which the retained request fragment is found again after a recreation.
+     */
+    private static final String COMPLETION_REQUEST_TAG = "completion_request";
+
+    /**
+     * Knows whether a completion request is running; set in onCreate and shared by all instances
+     * of this activity that follow each other through configuration changes.
+     */
+    private CompletionRequestFragment completionRequest;
 
 //    //////////////////                                      ///////////////
 //    /////////////////       STATIC UTILITY METHODS         //////////////
@@ -89,6 +103,22 @@
                 .commit();
     }
 
+    private void attachCompletionRequest() {
+        // After a configuration change the fragment manager already holds the retained fragment,
+        // with its running state intact, so a new one is only added when none is found.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        completionRequest = (CompletionRequestFragment)
+                fragmentManager.findFragmentByTag(COMPLETION_REQUEST_TAG);
+        if (completionRequest == null) {
+            completionRequest = new CompletionRequestFragment();
+            // No container and no back stack entry: replacing the visible screen or pressing Back
+            // never removes it.
+            fragmentManager.beginTransaction()
+                    .add(completionRequest, COMPLETION_REQUEST_TAG)
+                    .commit();
+        }
+    }
+
     private void showSelectQuestionnaire() {
         Fragment fragment = new SelectQuestionnaireFragment();
         // Added without a back stack entry because it is the root screen, so Back from it finishes
@@ -118,6 +148,12 @@
         // Adds the root fragment only on first creation; restored fragments are kept otherwise.
         if (savedInstanceState == null) {
             showSelectQuestionnaire();
+        }
+        attachCompletionRequest();
+        if (completionRequest.isRunning()) {
+            // A previous instance started a request that has not been answered yet; this instance
+            // will receive the reply, so it also has to show the progress.
+            binding.throbberLayout.throbber.setVisibility(View.VISIBLE);
         }
     }
 
@@ -144,8 +180,16 @@
     }
 
     public void requestQuestionnaireCompletion(final ObjectNode jsonRequest) {
-        // The throbber stays visible for the whole request, and both callbacks hide it before
-        // doing anything else.
+        // Only one request at a time, also when the running one was started by an instance that
+        // has been replaced since.
+        if (completionRequest.isRunning()) {
+            return;
+        }
+        final CompletionRequestFragment request = completionRequest;
+        request.begin();
+        // The throbber stays visible for the whole request. Both callbacks first ask the retained
+        // fragment for the activity that is current by then, and work on that one only, because
+        // this instance may have been replaced in the meantime.
         binding.throbberLayout.throbber.setVisibility(View.VISIBLE);
         new SAHTTPRequest<EmptyResponse>(
                 "request_questionnaire_completion",
@@ -155,24 +199,35 @@
 
                     @Override
                     public void requestFailed(FailureType failureType, String errorMessage, int resultCode, HashMap<String, Object> resultInfo) {
-                        binding.throbberLayout.throbber.setVisibility(View.GONE);
+                        final RequestQuestionnaireActivity current = request.complete();
+                        if (current == null) {
+                            // The user has left the screen, so there is nowhere to offer a retry.
+                            return;
+                        }
+                        current.binding.throbberLayout.throbber.setVisibility(View.GONE);
                         // The retry lambda calls this method again with the same jsonRequest
                         // object, so a retry resends the identical body and shows the throbber
-                        // again.
-                        genericNetworkFailureWithRetry(failureType, () -> {
-                            requestQuestionnaireCompletion(jsonRequest);
+                        // again. The request is already marked as completed here, so the retry
+                        // is not taken for a second parallel request.
+                        current.genericNetworkFailureWithRetry(failureType, () -> {
+                            current.requestQuestionnaireCompletion(jsonRequest);
                         });
                     }
 
                     @Override
                     public void requestSuccess(EmptyResponse response, int resultCode) {
-                        binding.throbberLayout.throbber.setVisibility(View.GONE);
+                        final RequestQuestionnaireActivity current = request.complete();
+                        if (current == null) {
+                            // The user has left the screen, so there is nothing left to close.
+                            return;
+                        }
+                        current.binding.throbberLayout.throbber.setVisibility(View.GONE);
                         Intent data = new Intent();
                         // RESULT_OK with the reload extra tells the launching screen to refresh;
                         // finish() then plays the slide-out animation from the overridden finish.
                         data.putExtra("reload", true);
-                        setResult(RESULT_OK, data);
-                        finish();
+                        current.setResult(RESULT_OK, data);
+                        current.finish();
                     }
                 },
                 0,
@@ -231,4 +286,48 @@
         // demo screen.
         transitionPushVertical();
     }
+
+//    //////////////////                                      ///////////////
+//    /////////////////        RUNNING REQUEST STATE         //////////////
+//    ////////////////                                       /////////////
+
+    /**
+     * Fragment without a view that outlives configuration changes and remembers whether a
+     * completion request is running. It has to be public and static with a default constructor so
+     * that the fragment manager can recreate it; after process death it comes back with no request
+     * running, which is right because the callbacks are gone as well.
+     */
+    public static class CompletionRequestFragment extends Fragment {
+
+        private boolean running = false;
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // Keeps this very object, and so the running flag, when the activity is recreated.
+            setRetainInstance(true);
+        }
+
+        boolean isRunning() {
+            return running;
+        }
+
+        void begin() {
+            running = true;
+        }
+
+        /**
+         * Marks the request as answered and returns the activity that should handle the reply, or
+         * null when the user has left the screen.
+         */
+        RequestQuestionnaireActivity complete() {
+            running = false;
+            RequestQuestionnaireActivity current = (RequestQuestionnaireActivity) getActivity();
+            if (current == null || current.isFinishing()) {
+                return null;
+            }
+            return current;
+        }
+    }
 }
